The MainActivity tests leave much of the activity's behaviour unpinned. The storage-permission path is checked for one video tile and for refusal only, so nothing guards the audio, document and image tiles when access is missing, or the case where the user grants access in the dialog. The double-back exit is checked only for two quick presses, not for a second press that comes too late. Only a single handed-over PDF is checked, and nothing shows that a plain launch stores no document. I want these cases covered, so that a regression in any of them fails a test.

Today the permission test denies storage, clicks ll_video_format, and answers the recorded request with two DENIED results. It then checks the refusal toast and the settings page, grants storage and taps again. That covers one tile, one answer and one family. The table test grants storage up front, so no other tile is ever clicked while access is missing. A home screen with four families and some thirty job tiles can lose its permission check on any one of them, and nothing would notice. If an audio or document tile ever started its screen without asking, the job would then fail on file access at run time.

The grant answer is missing as well. The existing test grants storage through TestSupport and taps the tile a second time. It never answers the pending request with PERMISSION_GRANTED. So the flow where the user presses allow in the dialog is untested, and it is the one users take most often. What the user expects there is that the tile they tapped carries on into its job without a second tap.

The back-press check is one-sided. The first test moves the clock three seconds ahead, presses back, sees "再按一次退出应用", presses again at once and sees the activity finish. That proves the window opens. It does not prove that the window closes again. An exit handler that never resets its timestamp, or that compares the wrong way, would pass that test and still quit the app on a stray back press minutes later.

On the document side, the VIEW test stores one PDF and reads one row of format_pdf back. It says nothing about a second document from another app, for example one that overwrites the first row. It also says nothing about a plain launch without a VIEW intent, which must not file anything.

The biggest structural obstacle is the opens helper. It both clicks a tile and turns the started Intent into the short text the tables compare, including the EasyPhotosActivity step with its pendingCallback. The grant case starts its activity from onRequestPermissionsResult, not from a click. I want to reuse exactly the same naming for that Intent rather than copy the picker handling. So I split opens: it keeps the clock advance, the click and the looper idle, and then hands shadowOf(host).getNextStartedActivity() to a new lands(host, next). lands holds the null check returning "nothing" and everything after it unchanged. Because lands takes host, the picker branch still reads the follow-up activity from the same shadow. Every existing caller of opens gets the same strings as before.

I could instead push a "nothing" expectation through walk for the denied case. Every tile would then read "nothing" in the table, and the More rows would have to be dropped. But walk cannot say that a request was actually raised. A tile that silently does nothing would also read "nothing". So the denied case gets its own loop. After each opens it reads getLastRequestedPermission and requires it to be non-null. It requires it to be a new object, via assertNotSame against the previous one, which shows that every click raised its own request rather than the assertion seeing a stale one. It also requires the permission array to equal the first tile's, via assertArrayEquals, so every tile asks for the same storage pair.

That loop lists the Home job tiles of all four families. It leaves out the More tiles, which open pages and not jobs. It also leaves out ll_audio_recording and ll_img_ocr, which probably need the microphone or the camera rather than storage and so have no storage-only contract to pin here. opens still advances the clock by a second before each tap, so the PictureSelector tap guard never swallows a click in the loop.

For answering requests I add a small helper, answer(main, result). It takes the last recorded request and builds a results array of the same length filled with one value through Arrays.fill. It then calls onRequestPermissionsResult with the recorded code and names. I deliberately leave the existing refusal test as it is, with its literal two-element DENIED array. That array pins the number of requested permissions for the video tile, and deriving the length there would loosen the check. The helper is for the new cases, where the family varies and the array comparison in the denied loop already pins the permission set.

The grant test runs three tiles, one per family with a different landing: ll_video_format through the photo picker, ll_audio_format through the audio pick target, and ll_pdf_to_word through the document selector. For each it first asserts that the tap alone opens "nothing". It then grants storage in TestSupport, answers GRANTED, idles the looper and passes the next started activity to lands. The expected strings are the same ones the table uses: "VideoFormatChangeActivity 视频格式转换", "AudioFormatActivity ≤1" and "SelDocFileActivity format_pdf>format_word". Before each tile the test denies storage again, so that every tile goes through the request rather than the earlier grant.

The refusal test covers the families the existing test misses, with ll_audio_format, ll_pdf_to_word and ll_img_compress. For each it answers DENIED and expects the same toast, "请给予读写权限，否则功能将无法正常使用". It also expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the next started action, just as the video case does today.

For the back button, a new test starts on Home, advances three seconds and presses back, which gives the toast and does not finish. It then advances another three seconds and presses again. Under the present double-back check that press must count as a first press again, so the activity is still not finishing. A third, immediate press then finishes it. An example makes the difference concrete. Today a handler that kept the first timestamp forever would leave isFinishing false after press one and true after press two, and the existing test passes. The new test sees isFinishing still false after the immediate third press and fails.

For documents, one new test launches without any intent and expects getBeanList("format_pdf") to be empty. Another hands over 合同.pdf and 发票.pdf through two separate VIEW launches, each with the minimal "%PDF-1.4\n%%EOF\n" content. It compares name plus path of the stored rows against the two files. Both lists are sorted with sort(null) first, because the DAO order is not part of the contract. With the present single-file test, a store that replaced its only row would still give one row named 合同.pdf. With the new test it gives one row where two are expected.

Imports grow by Arrays and by the static assertArrayEquals, assertNotNull and assertNotSame. The header comment lists four areas, so I reword it to mention the late back press, the plain launch, several documents and the grant answer. The javadoc of opens stays true, because it still taps and names. lands gets its own one-line javadoc. Server setup and teardown are untouched. Every new test runs against its own account server built in startServer.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity in four areas: the tab bar with exit on a second back press, storing a PDF
- * received through a VIEW intent, every tile on Home and on the More pages, and the
- * storage-permission path. Before each test, TestSupport state is reset and a ServerProcess is
+ * Tests MainActivity in four areas: the tab bar with exit on a second back press (and no exit when
+ * that press comes too late), storing PDFs received through VIEW intents (and nothing on a plain
+ * launch), every tile on Home and on the More pages, and the storage-permission path for every
+ * family, refused or granted in the dialog. Before each test, TestSupport state is reset and a ServerProcess is
  * built on account.py for api.example and pay-server.example. After each test that server is
  * closed. The helpers opens and walk turn a tile click into a short text, so a plain-text table of
  * tiles can be checked line by line, recursing into More pages. That text is the simple class name
@@ -11,8 +12,11 @@
 
 import static com.velnovex.geshi.TestSupport.toast;
 import static com.velnovex.geshi.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +132,24 @@
     }
 
     @Test
+    public void aSecondBackPressAfterTheWindowAsksAgainInsteadOfExiting() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+        // The same 3 s that keeps a first press from counting as a repeat also lets the window
+        // close, so this press has to start a new one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+        // Straight after, inside the new window, the press exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void filesAPdfOpenedFromAnotherAppAsADocument() throws Exception {
         File pdf = tmp.newFile("合同.pdf");
         // A minimal PDF header and end marker give the file real content.
@@ -143,6 +166,34 @@
         assertEquals(pdf.getPath(), docs.get(0).getFilePath());
     }
 
+    @Test
+    public void aPlainLaunchFilesNoDocument() {
+        // No VIEW intent: the start-up has nothing to store.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).scanDocFileBeanDao().getBeanList("format_pdf").isEmpty());
+    }
+
+    @Test
+    public void filesEachPdfOpenedFromAnotherAppAsItsOwnDocument() throws Exception {
+        List<String> expected = new ArrayList<>();
+        // Two separate hand-overs, each with its own file, must give two rows and not one
+        // overwritten row.
+        for (String name : List.of("合同.pdf", "发票.pdf")) {
+            File pdf = tmp.newFile(name);
+            Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+            Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))).setup();
+            expected.add(name + " " + pdf.getPath());
+        }
+        List<String> stored = new ArrayList<>();
+        for (ScanDocFileBean doc : AppDatabase.getInstance(RuntimeEnvironment.getApplication()).scanDocFileBeanDao().getBeanList("format_pdf")) {
+            stored.add(doc.getFileName() + " " + doc.getFilePath());
+        }
+        // The DAO order is not part of the contract, so both sides are sorted before comparing.
+        expected.sort(null);
+        stored.sort(null);
+        assertEquals(expected, stored);
+    }
+
     /** Taps a tile and names what it opens: the job screen behind a picker, with its title, formats or count. */
     private String opens(Activity host, String tile) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // PictureSelector drops taps within 500 ms of the last
@@ -150,9 +201,12 @@
         // An unknown name gives no view and fails the test here.
         host.findViewById(host.getResources().getIdentifier(tile, "id", host.getPackageName())).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // Reported when the click started no activity, for example when a permission request came
-        // first.
+        return lands(host, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Names the job screen an intent started by host leads to, going through the picker step if there is one. */
+    private String lands(Activity host, Intent next) throws Exception {
+        // Reported when nothing was started, for example when a permission request came first.
         if (next == null) return "nothing";
         String more = "";
         // For the photo picker, the started screen is only an intermediate step; the job screen is
@@ -316,4 +370,94 @@
         // tap guard.
         assertEquals("VideoFormatChangeActivity 视频格式转换", opens(main, "ll_video_format"));
     }
+
+    /** Answers the last request main raised with the same result for every permission it asked. */
+    private static void answer(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    @Test
+    public void eachHomeJobTileWithoutStorageAccessAsksBeforeOpening() throws Exception {
+        TestSupport.denyStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest last = null;
+        String[] first = null;
+        // Home job tiles of all four families. More tiles open pages, not jobs; recording and OCR
+        // ask for other access and are left out.
+        for (String tile : """
+                ll_audio_format
+                ll_audio_crop
+                ll_audio_splicing
+                ll_audio_mix
+                ll_audio_extraction
+                ll_audio_separate
+                ll_video_format
+                ll_video_compress
+                ll_video_add_audio
+                ll_video_rmwatermark
+                ll_video_crop
+                ll_video_resize
+                ll_video_splicing
+                ll_pdf_to_word
+                ll_pdf_to_excel
+                ll_pdf_to_ppt
+                ll_pdf_to_txt
+                ll_pdf_to_img
+                ll_word_to_pdf
+                ll_excel_to_pdf
+                ll_img_format
+                ll_img_edit
+                ll_img_to_pdf
+                ll_img_compress
+                ll_img_crop
+                ll_img_splicing
+                ll_img_qr_code""".split("\n")) {
+            assertEquals(tile, "nothing", opens(main, tile));
+            ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+            assertNotNull(tile, ask);
+            // A new request object per tile shows this click asked, not an earlier one.
+            assertNotSame(tile, last, ask);
+            if (first == null) first = ask.requestedPermissions;
+            // Every tile asks for the same storage permissions.
+            assertArrayEquals(tile, first, ask.requestedPermissions);
+            last = ask;
+        }
+    }
+
+    @Test
+    public void grantingStorageInTheDialogOpensTheTappedJob() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One tile per kind of landing: the photo picker, the audio pick target and the document
+        // selector.
+        for (String line : """
+                ll_video_format VideoFormatChangeActivity 视频格式转换
+                ll_audio_format AudioFormatActivity ≤1
+                ll_pdf_to_word SelDocFileActivity format_pdf>format_word""".split("\n")) {
+            String[] tile = line.split(" ", 2);
+            // Denied again before each tile, so every one goes through the request.
+            TestSupport.denyStorage();
+            assertEquals(tile[0], "nothing", opens(main, tile[0]));
+            // The user presses allow: the tap carries on into its job without a second tap.
+            TestSupport.grantStorage();
+            answer(main, PackageManager.PERMISSION_GRANTED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tile[0], tile[1], lands(main, shadowOf(main).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void refusingStorageOnAnyFamilyShowsTheToastAndTheSettingsPage() throws Exception {
+        TestSupport.denyStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The video family is covered above; these are the other three.
+        for (String tile : List.of("ll_audio_format", "ll_pdf_to_word", "ll_img_compress")) {
+            assertEquals(tile, "nothing", opens(main, tile));
+            answer(main, PackageManager.PERMISSION_DENIED);
+            assertEquals(tile, "请给予读写权限，否则功能将无法正常使用", toast());
+            assertEquals(tile, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        }
+    }
 }
